The JSON helpers here are lopsided. Text and numbers can be wrapped into elements, but the only thing that can be read back is an optional boolean. Anyone who needs a number from a primitive, or needs to confirm that an element is an object or an array, has to parse content and check types by hand. Those hand-written checks do not share this class's case rules or error messages.

Wanted: typed reads for primitives in both forms, one giving null when the value is unusable and one that throws. Also wanted are checked narrowing of an element to each element kind, and wrapping for booleans to match the other wrappers.

Today the JSON side of this class has two wrappers, fromNumber and fromString. Each maps null to JsonNull.INSTANCE and anything else to JsonElementKt.JsonPrimitive. Reading goes the other way with a single helper, toBooleanOrNull. It takes the primitive's raw content and compares it case-insensitively with "true" and "false", returning null for anything else. There is also throwIllegalElement, which always throws an IllegalArgumentException naming the element's Kotlin class and the expected type. That is the start of a vocabulary for reading elements, but it stops after booleans. There is no way to read an int, long, double or float, and nothing narrows a JsonElement to a primitive, object, array or null with that shared message.

The gap matters because this class's boolean reading has a deliberate policy. It reads getContent(), so a quoted "True" and a literal true are treated alike. Code elsewhere that wants a number has to invent its own policy: call getContent, parse it, and decide what to do with a quoted number, with JSON null and with bad text. Each place will decide slightly differently. Writing the read side once, next to the existing boolean reader, keeps those decisions in one file.

The first piece is a small base reader, contentOrNull. JsonNull is a JsonPrimitive whose content is the text "null", so reading raw content treats a JSON null like a string that happens to say null. contentOrNull returns null when the receiver is JsonNull and getContent() otherwise, with the same Intrinsics.checkNotNullParameter(receiver, "<this>") guard that toBooleanOrNull uses. The numeric readers start from it, so a JSON null reads as absent before any parsing is tried.

The numeric readers are toIntOrNull, toLongOrNull, toDoubleOrNull and toFloatOrNull. Each takes contentOrNull and hands anything non-null to the matching StringsKt conversion. StringsKt is already imported for the equals call in toBooleanOrNull. Because they read content the way toBooleanOrNull does, the string "42" and the literal 42 both give 42. A primitive holding "3.5" gives null from toIntOrNull and toLongOrNull but 3.5 from toDoubleOrNull. "3000000000" overflows an int and gives null from toIntOrNull, while toLongOrNull returns 3000000000.

Next to them go the strict forms: getBoolean, getInt, getLong, getDouble and getFloat. Each calls its OrNull counterpart and throws when the answer is null, so every value each strict form accepts is exactly what its lenient form accepts. I considered throwing NumberFormatException for the numeric ones. I prefer one exception type for every strict reader, including getBoolean, and the class already reports its own JSON errors as IllegalArgumentException. A private invalidContent helper builds the message "Cannot read '<content>' as <type>". For JsonNull the content is the text null, so getInt on it reports "Cannot read 'null' as int".

For element kinds I add getJsonPrimitive, getJsonObject, getJsonArray and getJsonNull. Each returns the receiver cast to the kind when the instanceof check passes and throws otherwise. The failure message should be the same one throwIllegalElement produces. throwIllegalElement returns void, though, so a method that must return a value cannot end with a call to it without an unreachable return after it. I therefore move the exception construction into a private illegalElement method that returns the IllegalArgumentException. throwIllegalElement becomes a throw of that, and the accessors use throw illegalElement(...). The public signature and the message text of throwIllegalElement stay as they are, and its comment, "Never returns", remains true.

JsonNull needs care in the accessors. It is a subclass of JsonPrimitive, so getJsonPrimitive accepts a JSON null and returns it, as the type hierarchy says it should. getJsonNull accepts only JsonNull. The accessors' doc comment says this so nobody expects getJsonPrimitive to reject nulls. Callers who want to reject nulls can go on to a strict reader, which will throw.

I also add fromBoolean beside fromString. It uses the same null-to-JsonNull shape and the Boolean overload of JsonElementKt.JsonPrimitive, so optional boolean fields can be written the same way optional numbers and strings are. The doc comment on fromNumber currently says only fromString does the same for text. I extend that sentence to cover fromBoolean, because otherwise it would describe an incomplete set.

The header comment at the top of the file says the helpers "do not call one another". After this work that is false for the JSON part. The numeric readers call contentOrNull, the strict readers call the lenient ones, and the accessors and throwIllegalElement share illegalElement. I rewrite the header to say that the JSON readers build on one another while the other helpers stay independent, and to list typed reading among the JSON duties. While rewriting that sentence I also drop the vendor name in front of "ad sizes". The reference to BaseApplication.instance in the header stays.

The toBooleanOrNull doc comment gets one more clause pointing at getBoolean as the strict form. The behaviour of toBooleanOrNull itself does not change. I deliberately do not move it onto contentOrNull. Today JsonNull's content "null" already fails both comparisons and gives null, so rerouting it would change nothing and would only add noise.

There were alternatives. One is to lean on the serialization library's own extension properties for primitives. This class already chose its own reading rules for booleans and its own wording for element errors, though. Mixing library readers in would give callers two sets of messages and two leniency policies depending on the type they ask for. Another option is a single generic reader keyed by a class argument. That would need casts at every call site and an unchecked conversion inside, whereas the existing helpers are plain typed static methods. Separate named methods match what is already here.

Nothing in the rest of the class moves. getAdSize, getAppSettingsIntent, getMiuiPermissionIntent, resumeCancellableWith and parse are untouched. Existing callers of getAdSize, getAppSettingsIntent and getMiuiPermissionIntent get exactly what they get today. New imports are needed only for JsonArray and JsonObject, placed alphabetically among the existing kotlinx.serialization.json imports.

Tests should pin down the cases the docs promise. For the string primitive "42", toIntOrNull and getInt give 42, as do the literal 42 and toLongOrNull on either. For "3.5", toIntOrNull is null, getInt throws "Cannot read '3.5' as int", and toDoubleOrNull is 3.5. For JsonNull, contentOrNull is null, every OrNull reader is null and every strict reader throws. getJsonPrimitive on JsonNull returns it, and getJsonNull on a string primitive throws an IllegalArgumentException whose message matches what throwIllegalElement("JsonNull", element) produces. fromBoolean(null) must be JsonNull.INSTANCE. Finally, getBoolean("yes") should throw, while getBoolean("FALSE") returns false.

@@ -1,6 +1,7 @@
 /*
- * Collects independent static helpers that do not call one another: JSON element wrapping, Google
- * ad sizes, settings and MIUI permission intents, and coroutine resumption. As a JsonValueParser,
+ * Collects static helpers: JSON element wrapping and typed reading of JSON elements, ad sizes,
+ * settings and MIUI permission intents, and coroutine resumption. Only the JSON readers build on
+ * one another; the other helpers stay independent. As a JsonValueParser,
  * the class also reads a point from JSON. getAdSize takes its application context from
  * BaseApplication.instance.
  */
@@ -43,9 +44,11 @@
 import kotlinx.coroutines.internal.DispatchedContinuation;
 import kotlinx.coroutines.internal.Symbol;
 import kotlinx.coroutines.internal.ThreadContextKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class AppUtils implements JsonValueParser {
@@ -55,7 +58,8 @@
 
     /**
      * Maps null to the JSON null singleton and anything else to a JSON primitive, so callers can
-     * build optional fields without null checks; fromString does the same for text.
+     * build optional fields without null checks; fromString and fromBoolean do the same for text
+     * and truth values.
      */
     public static final JsonElement fromNumber(Number receiver) {
         return receiver == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(receiver);
@@ -63,6 +67,47 @@
 
     public static final JsonElement fromString(String receiver) {
         return receiver == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(receiver);
+    }
+
+    public static final JsonElement fromBoolean(Boolean receiver) {
+        return receiver == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(receiver);
+    }
+
+    /**
+     * Narrow an element to the expected kind, or throw the same IllegalArgumentException that
+     * throwIllegalElement throws. JsonNull is a primitive, so getJsonPrimitive accepts it, while
+     * getJsonNull accepts nothing but JsonNull.
+     */
+    public static final JsonPrimitive getJsonPrimitive(JsonElement receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        if (receiver instanceof JsonPrimitive) {
+            return (JsonPrimitive) receiver;
+        }
+        throw illegalElement("JsonPrimitive", receiver);
+    }
+
+    public static final JsonObject getJsonObject(JsonElement receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        if (receiver instanceof JsonObject) {
+            return (JsonObject) receiver;
+        }
+        throw illegalElement("JsonObject", receiver);
+    }
+
+    public static final JsonArray getJsonArray(JsonElement receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        if (receiver instanceof JsonArray) {
+            return (JsonArray) receiver;
+        }
+        throw illegalElement("JsonArray", receiver);
+    }
+
+    public static final JsonNull getJsonNull(JsonElement receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        if (receiver instanceof JsonNull) {
+            return (JsonNull) receiver;
+        }
+        throw illegalElement("JsonNull", receiver);
     }
 
     /**
@@ -116,8 +161,18 @@
     }
 
     /**
+     * Returns the primitive's raw content, or null when the primitive is JSON null. The numeric
+     * readers start from it, so a JSON null reads as absent rather than as the text "null".
+     */
+    public static final String contentOrNull(JsonPrimitive receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return receiver instanceof JsonNull ? null : receiver.getContent();
+    }
+
+    /**
      * Reads the primitive's raw content, so both the string "True" and the literal true give TRUE.
-     * Case is ignored, and anything else, such as "1" or "yes", gives null rather than false.
+     * Case is ignored, and anything else, such as "1" or "yes", gives null rather than false;
+     * getBoolean is the strict form that throws instead.
      */
     public static final Boolean toBooleanOrNull(JsonPrimitive receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -130,6 +185,75 @@
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * Numeric counterparts of toBooleanOrNull. They read the content as it does, so the string
+     * "42" and the literal 42 both give 42, while JSON null and content that is not a number of
+     * the requested type give null. An int or long must be whole, so "3.5" gives null there.
+     */
+    public static final Integer toIntOrNull(JsonPrimitive receiver) {
+        String str = contentOrNull(receiver);
+        return str == null ? null : StringsKt.toIntOrNull(str);
+    }
+
+    public static final Long toLongOrNull(JsonPrimitive receiver) {
+        String str = contentOrNull(receiver);
+        return str == null ? null : StringsKt.toLongOrNull(str);
+    }
+
+    public static final Double toDoubleOrNull(JsonPrimitive receiver) {
+        String str = contentOrNull(receiver);
+        return str == null ? null : StringsKt.toDoubleOrNull(str);
+    }
+
+    public static final Float toFloatOrNull(JsonPrimitive receiver) {
+        String str = contentOrNull(receiver);
+        return str == null ? null : StringsKt.toFloatOrNull(str);
+    }
+
+    /**
+     * Strict forms of the readers above. Each accepts exactly what its OrNull form accepts and
+     * otherwise throws IllegalArgumentException naming the content and the wanted type.
+     */
+    public static final boolean getBoolean(JsonPrimitive receiver) {
+        Boolean value = toBooleanOrNull(receiver);
+        if (value == null) {
+            throw invalidContent(receiver, "boolean");
+        }
+        return value;
+    }
+
+    public static final int getInt(JsonPrimitive receiver) {
+        Integer value = toIntOrNull(receiver);
+        if (value == null) {
+            throw invalidContent(receiver, "int");
+        }
+        return value;
+    }
+
+    public static final long getLong(JsonPrimitive receiver) {
+        Long value = toLongOrNull(receiver);
+        if (value == null) {
+            throw invalidContent(receiver, "long");
+        }
+        return value;
+    }
+
+    public static final double getDouble(JsonPrimitive receiver) {
+        Double value = toDoubleOrNull(receiver);
+        if (value == null) {
+            throw invalidContent(receiver, "double");
+        }
+        return value;
+    }
+
+    public static final float getFloat(JsonPrimitive receiver) {
+        Float value = toFloatOrNull(receiver);
+        if (value == null) {
+            throw invalidContent(receiver, "float");
+        }
+        return value;
     }
 
     @Nullable
@@ -285,6 +409,14 @@
      * and the expected type.
      */
     public static final void throwIllegalElement(String type, JsonElement element) {
-        throw new IllegalArgumentException("Element " + Reflection.getOrCreateKotlinClass(element.getClass()) + " is not a " + type);
+        throw illegalElement(type, element);
+    }
+
+    private static IllegalArgumentException illegalElement(String type, JsonElement element) {
+        return new IllegalArgumentException("Element " + Reflection.getOrCreateKotlinClass(element.getClass()) + " is not a " + type);
+    }
+
+    private static IllegalArgumentException invalidContent(JsonPrimitive primitive, String type) {
+        return new IllegalArgumentException("Cannot read '" + primitive.getContent() + "' as " + type);
     }
 }
